When one of these plug-in tests fails, the report says almost nothing. Nearly every check is a bare true/false test on whether some sender's received lines contain a given text, or a count of matching lines. A failure yields only "AssertionError" or "expected 2 but was 0". It never shows what the player or console actually got, or what the config file held. Failures should show the lines the sender received, or the file contents, next to the line that was expected. A broken message key or changed wording can then be diagnosed without rerunning under a debugger.

The tests drive the plug-in through console lines and then inspect what each sender got, using `received(sender)`, which strips colour codes from `getMessages()`. Almost all checks have the shape `assertTrue(received(x).contains("..."))` or `assertFalse(...)`. A few count matches with `assertEquals(n, received(x).stream().filter("..."::equals).count())`. None of them passes a message to JUnit. When the plug-in sends "[ExtraCommands] Recargado." instead of "[ExtraCommands] Recargado", or a colour code survives where it should not, the failure reads only `java.lang.AssertionError` with a line number. The information that explains the failure is the list the sender actually received, and it is thrown away.

The config-file test has the same weakness in another form. It reads the written file into `written` and asserts `written.contains(...)`. One assertion joins two keys with `&&`, so a failure cannot even say which default was missing. The flight and heal checks compare state (`getAllowFlight()`, `getHealth()`, `getFoodLevel()`) without saying which step of the scenario they follow. That matters in the fly test, which toggles the same player twice.

The cleanest fix that stays inside this file's job is three small private helpers beside `received`. `assertReceived(sender, line)` fails with `expected "<line>" among <list>`. `assertNotReceived(sender, line)` fails with `did not expect "<line>" among <list>`. `assertReceivedTimes(times, sender, line)` reports the count together with the list. Each helper calls `received` once and feeds that same list to both the check and the message. The message therefore shows exactly what was tested. These use only `assertTrue`, `assertFalse` and `assertEquals` overloads with a leading `String` argument, all of which `org.junit.Assert` already provides, so no new import is needed.

I considered a custom JUnit rule or a `TestWatcher` that dumps every sender's messages on failure. The test only knows its senders through `server.getPlayer` and `server.getConsoleSender()`, and which senders matter differs per test. A rule would have to guess or dump everything. Per-assertion messages are more precise, and they read the same way the existing assertions do. I also avoid putting the sender's name into the message. The messages list already identifies the context, and I would rather not lean on accessor methods of the test server's sender beyond `getMessages`, which the file already uses.

None of the checks may become looser. Replacing `containsAll(List.of(a, b))` with two `assertReceived` calls is equivalent, since both lines must still be present. Splitting `written.contains("Bc-Err:") && written.contains("Heal-recibed:")` into two assertions is also equivalent, and each now names the missing key and prints the whole file after a newline. The count checks keep exact equality, 2 for the not-connected line and 4 for the permissions line. They still use `line::equals` rather than a contains test. The usage-reply check in the broadcast test keeps its `startsWith("/")` predicate. I only bind Steve's received list to a local so that the message can print it.

For the state checks I add short scenario messages such as "Alexander cannot fly after /fly Alex" and "Alexander can still fly after the second /fly". With those, a failure in the toggle sequence points at the step that went wrong. For heal, `assertEquals(String, double, double, double)` keeps the zero delta on `getHealth()`. The food level goes through the `long` overload, as before.

Take the extrareload test when the plug-in fails to reread its file. Today the report is `AssertionError` at the line that checks "[ExtraCommands] Recargado". With the helper, it reads `expected "[ExtraCommands] Recargado" among [[ExtraCommands] Bienvenido Steve, [ExtraCommands] Usa /fly, /heal y /bc, [+] Steve ha entrado al servidor, [ExtraCommands] Configuracion recargada]`, and the stale text is obvious at once. Similarly, if Bob's not-connected line were sent only once, the report today is `expected:<2> but was:<1>`. Afterwards it adds the count label and Steve's full list, so the missing second reply and whatever came in its place are both visible.

The join-and-quit test already uses `assertEquals` on two lists, and JUnit prints both on failure, so it needs nothing. The refusal test's `getAllowFlight()` check on Alex gains a message explaining that the refused /fly must not toggle flight. The console checks in the same test move to the new helpers.

For edge cases, each `received` call copies and strips the current messages, so a helper evaluated before a later `server.handle` sees the same state the old inline expression saw. The ordering within each test stays the same. A sender with no messages prints `[]`, which is itself a useful diagnosis. Very long message lists only make the failure text longer. Passing tests never build more than the string concatenation, which costs nothing.

No production code changes, and every existing scenario keeps its inputs and expectations. The change is confined to how failures are reported. The true check of the work is that every assertion still fails under the same conditions as before, with the received lines or file contents now printed beside the expected text.

@@ -45,6 +45,24 @@
 		return sender.getMessages().stream().map(ChatColor::stripColor).collect(Collectors.toList());
 	}
 
+	/** Fails with every line the sender got when the expected line is not among them. */
+	private static void assertReceived(CommandSender sender, String line) {
+		List<String> lines = received(sender);
+		assertTrue("expected \"" + line + "\" among " + lines, lines.contains(line));
+	}
+
+	/** Fails with every line the sender got when the unwanted line is among them. */
+	private static void assertNotReceived(CommandSender sender, String line) {
+		List<String> lines = received(sender);
+		assertFalse("did not expect \"" + line + "\" among " + lines, lines.contains(line));
+	}
+
+	/** Fails with every line the sender got when the line did not arrive exactly the given number of times. */
+	private static void assertReceivedTimes(long times, CommandSender sender, String line) {
+		List<String> lines = received(sender);
+		assertEquals("count of \"" + line + "\" among " + lines, times, lines.stream().filter(line::equals).count());
+	}
+
 	private File config() {
 		return new File(plugins.getRoot(), "ExtraCommands/config.yml");
 	}
@@ -57,11 +75,12 @@
 		Files.writeString(config().toPath(), "Reload: '&aListo'\n");
 		start();
 		String written = Files.readString(config().toPath());
-		assertTrue(written.contains("Reload: '&aListo'"));
-		assertTrue(written.contains("Bc-Err:") && written.contains("Heal-recibed:"));
-		assertTrue(received(server.getConsoleSender()).contains("ExtraCommands Actived"));
+		assertTrue("existing value lost from:\n" + written, written.contains("Reload: '&aListo'"));
+		assertTrue("default Bc-Err missing from:\n" + written, written.contains("Bc-Err:"));
+		assertTrue("default Heal-recibed missing from:\n" + written, written.contains("Heal-recibed:"));
+		assertReceived(server.getConsoleSender(), "ExtraCommands Actived");
 		server.stop();
-		assertTrue(received(server.getConsoleSender()).contains("ExtraCommands Desactived"));
+		assertReceived(server.getConsoleSender(), "ExtraCommands Desactived");
 	}
 
 	@Test
@@ -70,19 +89,19 @@
 		// name starting with "alex". Steve must be an operator first.
 		start("op Steve", "join Steve", "join Alexander", "Steve /fly Alex");
 		Player alexander = server.getPlayer("Alexander");
-		assertTrue(alexander.getAllowFlight());
-		assertTrue(received(server.getPlayer("Steve")).contains("[ExtraCommands] Modo de vuelo activado para Alexander"));
-		assertTrue(received(alexander).contains("[ExtraCommands] Steve te ha activado el modo de vuelo"));
-		assertTrue(received(server.getConsoleSender()).contains("Alexander Se ha activado el fly"));
+		assertTrue("Alexander cannot fly after /fly Alex", alexander.getAllowFlight());
+		assertReceived(server.getPlayer("Steve"), "[ExtraCommands] Modo de vuelo activado para Alexander");
+		assertReceived(alexander, "[ExtraCommands] Steve te ha activado el modo de vuelo");
+		assertReceived(server.getConsoleSender(), "Alexander Se ha activado el fly");
 
 		server.handle("Steve /fly Alexander");
-		assertFalse(alexander.getAllowFlight());
-		assertTrue(received(alexander).contains("[ExtraCommands] Steve te ha desactivado el modo de vuelo"));
+		assertFalse("Alexander can still fly after the second /fly", alexander.getAllowFlight());
+		assertReceived(alexander, "[ExtraCommands] Steve te ha desactivado el modo de vuelo");
 		// With no name given, the sender toggles his own flight.
 		server.handle("Steve /fly");
-		assertTrue(server.getPlayer("Steve").getAllowFlight());
+		assertTrue("Steve cannot fly after /fly with no name", server.getPlayer("Steve").getAllowFlight());
 		// The usage line goes out only when onCommand returns false, so it must be absent.
-		assertFalse(received(server.getPlayer("Steve")).contains("/fly [jugador]"));
+		assertNotReceived(server.getPlayer("Steve"), "/fly [jugador]");
 	}
 
 	@Test
@@ -93,20 +112,22 @@
 		alex.setHealth(3);
 		alex.setFoodLevel(4);
 		server.handle("Steve /heal Alex");
-		assertEquals(20, alex.getHealth(), 0);
-		assertEquals(20, alex.getFoodLevel());
-		assertTrue(received(server.getPlayer("Steve")).contains("[ExtraCommands] Has curado a Alex."));
-		assertTrue(received(alex).contains("[ExtraCommands] Has sido curado por Steve."));
+		assertEquals("Alex's health after /heal Alex", 20, alex.getHealth(), 0);
+		assertEquals("Alex's food level after /heal Alex", 20, alex.getFoodLevel());
+		assertReceived(server.getPlayer("Steve"), "[ExtraCommands] Has curado a Alex.");
+		assertReceived(alex, "[ExtraCommands] Has sido curado por Steve.");
 	}
 
 	@Test
 	public void bcAndBroadcastSendTheWholeMessageToEveryone() throws Exception {
 		start("op Steve", "join Steve", "join Alex", "Steve /bc hola a todos", "Steve /broadcast adios");
 		for (CommandSender sender : List.of(server.getPlayer("Alex"), server.getConsoleSender())) {
-			assertTrue(received(sender).containsAll(List.of("[Anuncio] hola a todos", "[Anuncio] adios")));
+			assertReceived(sender, "[Anuncio] hola a todos");
+			assertReceived(sender, "[Anuncio] adios");
 		}
 		// If none of Steve's lines starts with "/", neither command got a usage reply.
-		assertFalse(received(server.getPlayer("Steve")).stream().anyMatch(line -> line.startsWith("/")));
+		List<String> steve = received(server.getPlayer("Steve"));
+		assertFalse("usage reply among " + steve, steve.stream().anyMatch(line -> line.startsWith("/")));
 	}
 
 	@Test
@@ -116,11 +137,11 @@
 		// the new text.
 		Files.writeString(config().toPath(), Files.readString(config().toPath()).replace("Configuracion recargada", "Recargado"));
 		server.handle("Steve /extrareload");
-		assertTrue(received(server.getPlayer("Steve")).contains("[ExtraCommands] Recargado"));
-		assertFalse(received(server.getPlayer("Steve")).contains("/extrareload"));
+		assertReceived(server.getPlayer("Steve"), "[ExtraCommands] Recargado");
+		assertNotReceived(server.getPlayer("Steve"), "/extrareload");
 		// Unlike /fly, the reload is accepted from the console.
 		server.handle("/extrareload");
-		assertTrue(received(server.getConsoleSender()).contains("[ExtraCommands] Recargado"));
+		assertReceived(server.getConsoleSender(), "[ExtraCommands] Recargado");
 	}
 
 	@Test
@@ -140,12 +161,12 @@
 		// refused.
 		start("op Steve", "join Steve", "join Alex", "Steve /fly Bob", "Steve /heal Bob", "Steve /bc",
 				"Alex /fly", "Alex /heal", "Alex /bc hola", "Alex /extrareload", "/fly");
-		assertEquals(2, received(server.getPlayer("Steve")).stream().filter("[ExtraCommands] El jugador Bob no esta conectado."::equals).count());
-		assertTrue(received(server.getPlayer("Steve")).contains("[ExtraCommands] Escribe un mensaje: /bc <mensaje>"));
-		assertEquals(4, received(server.getPlayer("Alex")).stream().filter("[ExtraCommands] No tienes suficientes permisos"::equals).count());
-		assertFalse(server.getPlayer("Alex").getAllowFlight());
+		assertReceivedTimes(2, server.getPlayer("Steve"), "[ExtraCommands] El jugador Bob no esta conectado.");
+		assertReceived(server.getPlayer("Steve"), "[ExtraCommands] Escribe un mensaje: /bc <mensaje>");
+		assertReceivedTimes(4, server.getPlayer("Alex"), "[ExtraCommands] No tienes suficientes permisos");
+		assertFalse("Alex can fly after his refused /fly", server.getPlayer("Alex").getAllowFlight());
 		// Alex's refused /bc hola must not reach the console as an announcement.
-		assertFalse(received(server.getConsoleSender()).contains("[Anuncio] hola"));
-		assertTrue(received(server.getConsoleSender()).contains("[ExtraCommands] No puedes enviar comandos desde consola"));
+		assertNotReceived(server.getConsoleSender(), "[Anuncio] hola");
+		assertReceived(server.getConsoleSender(), "[ExtraCommands] No puedes enviar comandos desde consola");
 	}
 }
